A sub-interest hands out its key, label, description and name only as stored, so a screen that lists sub-interests and filters them as the user types must choose the text to show and do its own matching, null checks included. Let the model answer both. The text shown is the label, else the name, else the key, and never null. Typed text is compared ignoring case and extra spaces, and the answer says how good the match is: title start, later word, inside a word, description only, none. Blank input matches everything equally. Existing readers and serialization stay unchanged.

The class is a plain carrier. Its constructor takes four strings, which its comment maps to key, label, description and name, and a getter such as getDescription or getName returns the stored field and nothing more. That is enough for sending the model on, but a screen that shows sub-interests and narrows them while the user types needs two more answers: which string stands for this row, and how well it fits the typed text.

Neither answer exists today, so each such screen has to build its own from the raw strings. The constructor comment promises nothing about null or blank arguments, and getDescription simply returns its field. If a model is built with a null description, code that calls contains on the result fails with a NullPointerException, and code that shows a blank label draws an empty row.

Both answers depend only on this model's own strings, so I put them here. I start with the text to show, because the search has to agree with it. getDisplayTitle returns the label when it has text, then the name, then the key. A key is probably a poor thing to show a person, but it still identifies the row better than a blank line does. When none of the three has text the method returns an empty string, so its result can go straight into a view or a comparison.

The title is returned exactly as stored, without trimming. Only the decision whether a string has text looks at the trimmed value. A label with a trailing space is therefore shown with that space, as it would be by a caller reading the field directly. Cleaning stored text is a separate question, and I do not want a display helper to settle it quietly.

For the search I prefer a rank to a yes or no. With a boolean, typing "run" puts a title that starts with those letters on the same footing as one that mentions them only in its description, and the screen would have to repeat the matching to sort its rows. An int with named constants, weakest first from MATCH_NONE at 0 to MATCH_TITLE_START at 5, serves both uses: anything above MATCH_NONE is kept, and larger values go first.

I considered an enum for the rank. It would be more strictly typed, but the values exist to be compared, and an enum inside this class would add a type for a handful of ordered numbers. Documented int constants keep the comparison direct, and each one carries a comment saying what it stands for.

Matching covers the display title and the description, and deliberately not the other strings. If the label is shown, a hit in the hidden name or key would keep a row on screen with nothing in it that explains why. When the name or key does serve as the title, it is searched, because the search goes through getDisplayTitle. Fallback and search then cannot drift apart.

Take a model with label "Trail Running", name "trail_running" and description "Shoes and gear". Today the class only returns those strings, and a case-sensitive contains for "run" on the label gives false. With matchRank, the input "  RUN " becomes "run", the title becomes "trail running", and the match at index 6 follows a space, so the result is MATCH_TITLE_WORD, which is 4. The input "tra" gives 5, "unn" gives 3 because it sits inside a word, "gear" gives 2 and "swim" gives 0.

Now let the label be two spaces and keep the rest. A caller that shows the label today draws a blank row. getDisplayTitle skips it and returns "trail_running". The input "running" is found at index 6 after an underscore, which is neither a letter nor a digit, so it still counts as the start of a word and ranks 4. That boundary rule also handles hyphens, slashes and brackets without a list of separators.

The word check cannot stop at the first occurrence. In "Retail Tailoring" the text "tail" first appears inside "Retail" at index 2, and again at index 7 after the space. Looking only at the first hit would rank this as a match inside a word, so the helper moves on until it finds a word start or runs out of occurrences. It reads the preceding character as a code point, so that a letter outside the basic plane is recognised as a letter.

Blank input needs a decision of its own. An empty search box normally means that nothing is filtered out, so null, empty and whitespace-only input all return MATCH_ANY. That is above MATCH_NONE, so every row stays, and it is the same for every model, so a stable sort by rank keeps the order the list already has. Without the early return, an empty string would count as the start of any title and report the strongest match, which is misleading.

Comparison goes through one helper for all the strings. It turns null into an empty string, trims, reduces each run of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I becomes a dotless i, and "INTERIOR" would no longer match "interior". I leave accents alone, so "cafe" does not find "café". Removing marks safely across scripts is a larger decision, and a plain rule is easier to predict. Words also have to be typed in the order of the title, since the input is matched as one phrase.

Nothing that exists changes its result. The getters keep returning their fields, the type name stays, and both new methods compute their answers on each call from final fields, so there is no new state for equality or serialization to take into account. InterestResponse and InterestsResponse cast their items to this class and call toPandoTreeWithFields, which is not involved. What does need updating is prose: the class comment should mention the two new abilities, and the constructor comment should say that the strings are kept as given and may lack text.

Tests should pin the fallback order with a null label, a blank label, a label and name both blank, and all three without text, where an empty string is expected. For the rank I would fix one input per constant, the repeated occurrence in "Retail Tailoring", a null description that must not throw, and null and whitespace input giving MATCH_ANY. One more case should use a model whose label hides a different name, and check that typing the name gives MATCH_NONE. That last rule is the one a later reader is most likely to take for an oversight.

@@ -3,17 +3,40 @@
  * XDTSubInterestResponse. Besides its typed getters it answers the generic readers by delegating
  * to FieldAccessors or TreeUtils, and it throws for peeks and for unsupported numeric and list
  * types. SubInterestSerializer turns it into a TreeUpdaterJNI. It can also be wrapped in a
- * StreamAdapter and returned as itself through asLeadGenSubInfo.
+ * StreamAdapter and returned as itself through asLeadGenSubInfo. For lists that a user can search,
+ * getDisplayTitle picks the text to show and matchRank rates the model against the typed text.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class LeadGenSubInfo extends TreeModelBase implements StreamSource {
 
+    /**
+     * The typed text is not found. This and the constants below are the results of matchRank,
+     * weakest first, so a larger value is always a better match.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /** Nothing was typed, so every model matches equally. */
+    public static final int MATCH_ANY = 1;
+
+    /** Only the description contains the typed text. */
+    public static final int MATCH_DESCRIPTION = 2;
+
+    /** The title contains the typed text, but only inside a word. */
+    public static final int MATCH_TITLE_PART = 3;
+
+    /** A later word of the title starts with the typed text. */
+    public static final int MATCH_TITLE_WORD = 4;
+
+    /** The title itself starts with the typed text. */
+    public static final int MATCH_TITLE_START = 5;
+
     public final String description;
 
     public final String key;
@@ -23,7 +46,8 @@
     public final String name;
 
     /**
-     * Arguments map in order to key, label, description and name.
+     * Arguments map in order to key, label, description and name. They are kept as given, so any
+     * of them may lack text; getDisplayTitle skips those when it picks the text to show.
      */
     public LeadGenSubInfo(String str, String str2, String str3, String str4) {
         super(0);
@@ -82,6 +106,21 @@
         return this.description;
     }
 
+    /**
+     * Returns the text to show for this model: the label, or the name when the label is null or
+     * blank, or the key when the name is too. The result is empty, never null, when none of the
+     * three has text.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.key) ? this.key : "";
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         // The optional readers delegate, passing this node and the field index.
@@ -194,6 +233,33 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Rates how well this model fits the text a user typed, as one of the MATCH constants. Case and
+     * extra whitespace are ignored, and null or blank text gives MATCH_ANY.
+     */
+    public final int matchRank(String query) {
+        String typed = normalizeForMatch(query);
+        if (typed.isEmpty()) {
+            return MATCH_ANY;
+        }
+        // Only text that the user can see is searched, so a name or key hidden behind the label
+        // does not count.
+        String title = normalizeForMatch(getDisplayTitle());
+        if (title.startsWith(typed)) {
+            return MATCH_TITLE_START;
+        }
+        if (hasWordStartingWith(title, typed)) {
+            return MATCH_TITLE_WORD;
+        }
+        if (title.contains(typed)) {
+            return MATCH_TITLE_PART;
+        }
+        if (normalizeForMatch(this.description).contains(typed)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -248,4 +314,28 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeForMatch(String value) {
+        // The root locale keeps the result independent of the device language.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // An occurrence inside a word may be followed by one that starts a word, so all are tried.
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
